The swipe listener fires a hook only when a fling moves more than 100 raw pixels at more than 100 raw pixels per second. Subclasses cannot change either limit. On a dense screen 100 pixels is a very short movement, so the same gesture is judged differently from device to device.

Let a subclass optionally set the distance and the velocity limit in density-independent units, each on its own. A negative, infinite or NaN limit should be refused with an IllegalArgumentException at construction. Listeners created with only a context must behave exactly as they do today.

The present rule sits in two conditions in `onFling`. If the horizontal displacement is larger than the vertical one, `abs(diffX)` must exceed `SWIPE_THRESHOLD` and `abs(velocityX)` must exceed `SWIPE_VELOCITY_THRESHOLD`. Otherwise the same two constants are applied to `diffY` and `velocityY`. Both constants are private and equal to 100, and the constructor accepts only a `Context`, so a subclass has no way to ask for a longer or a faster swipe.

The unit makes this worse. The comment on the constants says that the distance is in pixels and the velocity in pixels per second. At a density of 1.0, 100 pixels is 100 dp, but at a density of 3.0 it is only about 33 dp. A small slip of the finger on a dense screen can therefore count as a swipe, while the same physical movement on a coarse screen does not.

Simply changing the constants to a dp value would alter every existing listener. The app already has a subclass that passes only a `context` to this constructor, and its sensitivity should not shift without anyone asking for it. So the limits become two optional constructor parameters, `minSwipeDistanceDp` and `minSwipeVelocityDp`, and both default to null. Null means the current 100 pixels or 100 pixels per second, taken unscaled from the existing constants.

I considered open properties that a subclass would override, since the swipe hooks already work by overriding. Reading an open property while the base class is being constructed is a trap in Kotlin, because the subclass has not initialised its own state yet. A new open or public member could also clash with a name that a subclass already declares. Constructor parameters avoid both problems, and the resolved values can stay in private properties.

I want the parameters in dp rather than in pixels. A pixel parameter would be easier to add, but each subclass would then have to do the density conversion itself, and forgetting it would bring back the inconsistency that the option is meant to remove. One private helper, `limitInPixels`, does the conversion for both limits by multiplying with `context.resources.displayMetrics.density`. It reads the density only when a limit is given, so a listener built with only a context does not touch the resources for this purpose.

Take a density of 3.0 and a fling with `diffX` = -150, `diffY` = 40 and `velocityX` = -900. Today the fling is horizontal, 150 is greater than 100 and 900 is greater than 100, so `onSwipeLeft` is called. With no limits given, the new code compares against 100.0 and reaches the same result. With `minSwipeDistanceDp` set to 60, the limit is 180 pixels, 150 does not exceed it, and no hook runs. At a density of 1.0 the same setting gives 60 pixels, so a movement of 150 pixels does count there.

The comparisons stay strict. A displacement equal to the limit still does not count, whether the limit is the default or a converted value. Zero is a reasonable setting and means any movement at all along the chosen axis. A fling with no displacement still fires nothing at zero, because 0 is not greater than 0. The choice of axis does not use the limits, so a tie between the two displacements still goes to the vertical branch.

Bad values need a clear answer. A negative limit would make its check always pass, and a NaN or infinite limit would make it always fail, so the swipe hooks would silently never run. The helper therefore uses `require` with a message that includes the rejected value. Because this happens during construction, the mistake surfaces where the listener is created and not later in the middle of a gesture. The NaN case is covered by `limitDp >= 0f`, which is false for NaN, and `isFinite()` rejects positive infinity.

One limitation belongs in the documentation. `GestureDetector` has its own minimum fling velocity and does not call `onFling` for slower movements. A very low velocity limit here can therefore not make slower gestures register, and the parameter description says that the detector applies its own minimum first.

Existing Kotlin calls with a single argument keep compiling because the new parameters have defaults. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. Several comments state 100 as the only limit: the file header, the worked example above the axis check and the note about strictness. They have to say that 100 is the default, or they become false as soon as a subclass sets its own value.

Tests should pin the unchanged default first: a displacement of 100 does nothing and one of 101 fires, at any density, given enough velocity. With a distance limit of 60 dp at density 3.0, 180 pixels should do nothing and 181 should fire, on both axes. A further case should set only the velocity limit and check that the distance limit stays at 100 pixels. Construction with -1, NaN and infinity should throw `IllegalArgumentException` for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into four swipe directions for subclasses. onTouch hands each event to a
  * GestureDetector whose listener claims every down event and classifies flings by their dominant
- * axis. A fling fires a hook only when both its distance and its velocity exceed 100. Subclasses
+ * axis. A fling fires a hook only when both its distance and its velocity exceed their limits. Each
+ * limit is 100 raw pixels (per second) unless the constructor is given one in dp. Subclasses
  * override the empty hooks and attach the listener to a view.
  */
 package com.veltania.gasnow.utilities
@@ -12,7 +13,31 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * Swipe listener whose distance and velocity limits can be set in density-independent units.
+ *
+ * A limit given here covers about the same physical movement on every screen. A limit left null
+ * stays at its fixed default of 100 raw pixels, or 100 raw pixels per second.
+ *
+ * @param context handed to GestureDetector, and read for the display density when a limit is set
+ * @param minSwipeDistanceDp distance in dp that a fling must exceed, or null for the default
+ * @param minSwipeVelocityDp velocity in dp per second that a fling must exceed, or null for the
+ * default. GestureDetector applies its own minimum before it reports a fling at all.
+ * @throws IllegalArgumentException if a limit is negative, infinite or NaN
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    minSwipeDistanceDp: Float? = null,
+    minSwipeVelocityDp: Float? = null
+) : View.OnTouchListener {
+    
+    /** Distance in pixels that a fling must exceed along its dominant axis. */
+    private val swipeThreshold: Float =
+        limitInPixels(context, minSwipeDistanceDp, SWIPE_THRESHOLD)
+    
+    /** Velocity in pixels per second that a fling must exceed along its dominant axis. */
+    private val swipeVelocityThreshold: Float =
+        limitInPixels(context, minSwipeVelocityDp, SWIPE_VELOCITY_THRESHOLD)
     
     private val gestureDetector: GestureDetector
     
@@ -40,7 +65,8 @@
         }
         
         /**
-         * Detects a fling up, down, left or right and calls the matching swipe callback.
+         * Detects a fling up, down, left or right and calls the matching swipe callback. A fling
+         * that does not exceed both limits calls none.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
@@ -50,11 +76,11 @@
                 val diffX = e2.x - e1.x
                 
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
-                // For example, with diffX = -150 and diffY = 40 the fling is horizontal; since 150
-                // > 100, a velocityX beyond 100 calls onSwipeLeft.
+                // For example, with diffX = -150 and diffY = 40 the fling is horizontal; under the
+                // default limits 150 > 100, so a velocityX beyond 100 calls onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
-                    // Both limits are strict, so a movement of exactly 100 does not count.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both limits are strict, so a movement of exactly the limit does not count.
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -62,7 +88,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -88,11 +114,25 @@
 
     companion object {
         /**
-         * The distance is in pixels and the velocity is in pixels per second, as GestureDetector
-         * reports them.
+         * The default limits. The distance is in pixels and the velocity is in pixels per second,
+         * as GestureDetector reports them.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+        
+        /**
+         * Converts a limit from dp to pixels, or returns the unscaled default if none is given.
+         */
+        private fun limitInPixels(context: Context, limitDp: Float?, defaultPx: Int): Float {
+            if (limitDp == null) {
+                return defaultPx.toFloat()
+            }
+            // NaN fails the first comparison, so it is refused as well.
+            require(limitDp >= 0f && limitDp.isFinite()) {
+                "Swipe limit must be finite and not negative, but was $limitDp"
+            }
+            return limitDp * context.resources.displayMetrics.density
+        }
     }
 
 }
